The live-lot reply carries everything a screen needs to decide which bid buttons to offer, but every screen has to work it out again by hand. It must compare raw state and lock codes, check whether a half step exists, and parse the estimate strings. It must also split the comma separated half-price list correctly, because a plain contains check treats user 1 as present in "12,30". The reply should answer these questions itself. Can this user place a full bid or a half bid? Is the lot open and unlocked? Does this user lead? What are the estimate figures?

Today the reply is a plain holder. The DataBean carries state, lockFlag, assessInquiry, nextPrice, nextHalfPrice, tempUserId and halfPriceUserIds as raw values. Its only guidance sits in comments: 2 means 竞价中, 0 means 未锁定, 0 in assessInquiry means 估价待询, a nextHalfPrice of 0 means no half step, and halfPriceUserIds lists the bidders who have already used their half step on this lot. The file's own header says a screen can decide from one reply which bid buttons to offer. In practice each screen has to rebuild that decision from the codes. The live bidding activity reads getState, getTempUserId and getNextHalfPriceStr straight off the bean, which suggests the logic lives there.

The weakest spot is the half-price list. The comment on getHalfPriceUserIds already warns that a contains check for id 1 would match "12,30". That is only a warning, and every caller still has to get the split right. The estimate is similar. assessValue and assessEndValue are strings, the field comment says to parse before any arithmetic, and nothing in the class helps with that. A caller that calls Double.valueOf on a value like "1,000" gets a NumberFormatException.

I want the bean to answer the questions a bid screen asks. I am giving the codes names as public constants on DataBean: STATE_BIDDING for 2, LOCK_NONE for 0 and ASSESS_ON_INQUIRY for 0. In LotAuctMsgListBean, HALF_BID stands for the 1 that marks a half bid. The small predicates then read as what they mean: isBidding, isLocked, isEstimateOnInquiry, hasHalfStep, isLeadingBidder and, on a single bid, isHalfBid. On top of those sit canBidFull(userId) and canBidHalf(userId). They combine the predicates into the button decision.

One alternative is an enum for the state. An enum would suggest that I know every state value, and the comments name only 2. A boolean for the one value the screen cares about claims no more than the file knows. Another alternative is to parse the estimate into double fields at read time. That would change the shape the reply is mapped into. The reply is probably filled by a reflective JSON mapper working on field names, so I leave every instance field and getter exactly as it is and add derived methods beside them. The new constants are static, so they are not part of any instance mapping. I add no setters.

hasUsedHalfStep splits halfPriceUserIds on commas, trims each entry and compares it whole with String.valueOf(userId). A null or blank list means nobody has used a half step. For "12,30", user 1 now gives false, because neither "12" nor "30" equals "1", while user 12 gives true. The trim matters for a list written as "12, 30": user 30 matches the entry " 30" only after trimming. Under the present code the only readily available check is halfPriceUserIds.contains("1"), which returns true for "12,30". That would wrongly hide the half button from user 1.

For the estimate, the private parseAmount helper returns a Double, or null when the text is missing, blank after trimming, or not a number. Before parsing it drops grouping commas and surrounding spaces. So " 2000 " gives 2000.0 and "1,000" gives 1000.0. A word such as an inquiry label gives null instead of an exception. I return a boxed Double rather than 0 because 0 would look like a real estimate of nothing. A caller that wants a number has to face the missing case. getAssessValueAmount and getAssessEndValueAmount expose it. The existing string getters stay, and the caller that reads getAssessValue keeps getting the raw string.

isLocked is true for any lockFlag other than LOCK_NONE, not only for a particular locked value. The comment defines 0 and nothing else, so treating every other value as locked fails safe: an unknown code hides the buttons instead of offering a bid that is probably refused. hasHalfStep tests nextHalfPrice > 0. That matches "0 时没有", and a negative value, which should never come, also counts as no half step.

isLeadingBidder compares the user with tempUserId. It returns false for a userId of 0 or below. tempUserId is an int, so an unset value reads 0. Without the guard, a screen asking for a user it has not yet resolved (id 0) would be told it leads a lot nobody has bid on. Real user ids are probably positive, but I do not depend on that beyond treating non-positive ids as "not a bidder".

canBidFull(userId) requires isBidding, not isLocked, a nextPrice above 0, and that the user does not already hold the top price. The last rule means a bidder is not offered a raise against himself, which is the point of carrying tempUserId in the reply. The nextPrice check guards against a reply that has no next step to bid at. canBidHalf(userId) requires everything canBidFull does, plus hasHalfStep, plus the user not appearing in halfPriceUserIds. The field comment describes that list as the bidders who have already bid a half step on this lot, which implies one half step per bidder per lot.

For example, take a reply with state 2, lockFlag 0, nextPrice 5500, nextHalfPrice 5250, tempUserId 30 and halfPriceUserIds "12,30". User 1 gets true from both canBidFull and canBidHalf. User 12 can bid full but not half. User 30 can do neither, because he leads. Change nextHalfPrice to 0 and canBidHalf is false for everyone, while canBidFull is unchanged. Change lockFlag to 1, or state to anything but 2, and both are false for everyone.

On LotAuctMsgListBean, isHalfBid returns isHalf == HALF_BID. The getIsHalf comment already says any other value, including 0, is a full step, and the new method follows that exactly. It is there so a bid list adapter can pick the half marker without repeating the literal 1.

Several comments need mending so they do not send readers back to the manual route. The assessValue field comment points to the parsed getters. The nextHalfPriceStr comment says to check hasHalfStep before showing the text. The getHalfPriceUserIds comment points to hasUsedHalfStep instead of only warning. The file header says the reply now answers the button questions itself.

Nothing a caller uses today changes. Every field, every getter and every return value stays as it is. The new members are additions only, so the adapter and the live activity compile and behave as before.

A test should pin down the following. hasUsedHalfStep on "12,30" is false for 1 and true for 12 and 30, true for 30 in "12, 30", and false for null and "  ". parseAmount, through the two amount getters, gives 1000.0 for "1,000", 2000.0 for " 2000 ", and null for null, "" and a non-numeric word. isLeadingBidder(0) is false when tempUserId is 0. The canBidFull and canBidHalf matrix should cover state other than 2, lockFlag 1, nextPrice 0, nextHalfPrice 0, the leading user, and a user already in the half list. isHalfBid should be true only for isHalf 1.

@@ -3,7 +3,8 @@
  * current price, and the next full and half prices as both ints and display strings. It also
  * carries the top bidder's id, the users who have already bid a half step, the state and lock
  * flags, and the list of bids. A screen can decide from one reply what to show and which bid
- * buttons to offer.
+ * buttons to offer: the reply itself tells whether the lot is open and unlocked, whether a user
+ * leads, may bid a full step or may still bid a half step, and gives the estimate as numbers.
  */
 package com.example.auction.entity;
 
@@ -31,13 +32,20 @@
     }
 
     public static class DataBean {
+        /** state 的取值：竞价中 */
+        public static final int STATE_BIDDING = 2;
+        /** lockFlag 的取值：未锁定 */
+        public static final int LOCK_NONE = 0;
+        /** assessInquiry 的取值：估价待询 */
+        public static final int ASSESS_ON_INQUIRY = 0;
+
         private int lotId;
         private int lotNum;
         private String lotName;
         private String lotImageUrl;
         /**
-         * A String here, while SpecLotListEntity gives the estimate as a double. Parse it before
-         * doing any arithmetic.
+         * A String here, while SpecLotListEntity gives the estimate as a double. For arithmetic use
+         * getAssessValueAmount, which parses it and gives null when there is no number.
          */
         private String assessValue;
         private String assessEndValue;
@@ -55,7 +63,7 @@
         private int nextHalfPrice;
         /**
          * The display text for nextHalfPrice. With no half step (0), this text has no price to
-         * show.
+         * show, so check hasHalfStep before showing it.
          */
         private String nextHalfPriceStr;
         /** 当前最高价的竞买人 */
@@ -95,10 +103,31 @@
             return assessEndValue;
         }
 
+        /**
+         * The start of the estimate as a number, or null when it is missing or not a number.
+         * Grouping commas and surrounding spaces are ignored.
+         */
+        public Double getAssessValueAmount() {
+            return parseAmount(assessValue);
+        }
+
+        /**
+         * The end of the estimate as a number, or null when it is missing or not a number.
+         * Grouping commas and surrounding spaces are ignored.
+         */
+        public Double getAssessEndValueAmount() {
+            return parseAmount(assessEndValue);
+        }
+
         public int getAssessInquiry() {
             return assessInquiry;
         }
 
+        /** True when assessInquiry marks the estimate as 估价待询. */
+        public boolean isEstimateOnInquiry() {
+            return assessInquiry == ASSESS_ON_INQUIRY;
+        }
+
         public int getCurrentPrice() {
             return currentPrice;
         }
@@ -119,18 +148,48 @@
             return nextHalfPriceStr;
         }
 
+        /** True when the lot offers a half step, that is when nextHalfPrice is above 0. */
+        public boolean hasHalfStep() {
+            return nextHalfPrice > 0;
+        }
+
         public int getTempUserId() {
             return tempUserId;
         }
 
         /**
-         * A comma separated list of ids. Split it and compare whole entries, because a plain
-         * contains check for id 1 would also match "12,30".
+         * True when the given user holds the current highest price. An id of 0 or below never
+         * leads, since an unset tempUserId reads 0.
+         */
+        public boolean isLeadingBidder(int userId) {
+            return userId > 0 && tempUserId == userId;
+        }
+
+        /**
+         * A comma separated list of ids. Use hasUsedHalfStep rather than a plain contains check,
+         * which for id 1 would also match "12,30".
          */
         public String getHalfPriceUserIds() {
             return halfPriceUserIds;
         }
 
+        /**
+         * True when the given user is among halfPriceUserIds. The list is split on commas and each
+         * trimmed entry is compared whole, so id 1 does not match "12,30".
+         */
+        public boolean hasUsedHalfStep(int userId) {
+            if (halfPriceUserIds == null || halfPriceUserIds.trim().isEmpty()) {
+                return false;
+            }
+            String id = String.valueOf(userId);
+            for (String entry : halfPriceUserIds.split(",")) {
+                if (id.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getState() {
             return state;
         }
@@ -139,14 +198,58 @@
             return lockFlag;
         }
 
+        /** True while the lot is 竞价中 (state 2). */
+        public boolean isBidding() {
+            return state == STATE_BIDDING;
+        }
+
+        /** True when lockFlag is anything other than 0 (未锁定). */
+        public boolean isLocked() {
+            return lockFlag != LOCK_NONE;
+        }
+
         public List<LotAuctMsgListBean> getLotAuctMsgList() {
             return lotAuctMsgList;
         }
 
         /**
+         * True when the given user may bid nextPrice now: the lot is bidding and not locked, it
+         * has a next price, and the user does not already hold the highest price.
+         */
+        public boolean canBidFull(int userId) {
+            return isBidding() && !isLocked() && nextPrice > 0 && !isLeadingBidder(userId);
+        }
+
+        /**
+         * True when the given user may bid nextHalfPrice now: a full bid is allowed, the lot has a
+         * half step, and the user has not yet bid a half step on this lot.
+         */
+        public boolean canBidHalf(int userId) {
+            return canBidFull(userId) && hasHalfStep() && !hasUsedHalfStep(userId);
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String plain = value.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One bid on the lot: the bidder's number, the price and whether it was a half-price bid.
          */
         public static class LotAuctMsgListBean {
+            /** isHalf 的取值：半口价 */
+            public static final int HALF_BID = 1;
+
             /**
              * The bidder's number as a String, matching the signNo String that PriceEntity
              * returns.
@@ -172,6 +275,11 @@
                 return isHalf;
             }
 
+            /** True for a half-price bid, that is when isHalf is 1. */
+            public boolean isHalfBid() {
+                return isHalf == HALF_BID;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
